The pen settings tests spell out the same mechanics over and over. The preference keys for draw type, fill, colour and width appear as bare strings in several tests. The preset slot keys are rebuilt by arithmetic in four places. The six-slot preset comparison loop is written twice. The pen dialog is opened, the size bar is cast and Back is dispatched by hand each time. This makes the tests hard to read and easy to get subtly wrong when a key or slot changes. The tests should read as plain intent and keep every current check exactly as strong.

The test class drives the pen dialog through `AppHost` and then reads values back from the "C1" preferences. Each test does this its own way. The first test asserts on `prefs.getInt("250", 0)`, `prefs.getBoolean("120", false)`, `prefs.getInt("260", 0)` and `prefs.getInt("270", 0)`. The second and fourth tests repeat "260", and the fourth repeats "270". These are four meaningful settings (line type, fill, colour, width) hidden behind numbers that a reader has to decode from the comments.

The preset slots are worse. The seeding loop in the preset test builds keys with `String.valueOf(300 + 10 * i)` and `String.valueOf(360 + 10 * i)`. Two verification loops rebuild `String.valueOf(300 + 10 * i)` to compare against an expected array. Elsewhere the flags are read as the literals "360", "400" and "410", and the first preset as "300". The mapping from slot index to key therefore lives in two forms at once, arithmetic and literal, and nothing ties them together. If one of them drifted, the tests would quietly check the wrong slot.

There is also mechanical repetition that says nothing about the behaviour under test. `AppHost.click(R.id.drawTypeButton)` opens the pen dialog in every test, sometimes twice. `((SeekBar) AppHost.find(R.id.penSizeSeekBar))` is cast three times. The Back press in the cancel test is a long `getRootView().dispatchKeyEvent(...)` line followed by `AppHost.idle()`.

I want the tests to read as intent: open the pen dialog, set the size, press Back, seed the presets, assert the presets. I want the key numbers to live in exactly one place each. The class already follows this style with `start`, `pickHue`, `fill` and `chooseColour`, which chain into one another, so extending that family of small helpers fits better than anything new.

For the single settings I add four string constants next to `GREEN` and `BLUE`: `DRAW_TYPE_KEY`, `FILL_KEY`, `COLOUR_KEY` and `WIDTH_KEY`, holding "250", "120", "260" and "270". I keep them as the same strings rather than changing what is read, because the app writes under those names and the tests have to match the stored format exactly.

For the presets I add `presetKey(int slot)` and `flagKey(int slot)`, returning `String.valueOf(300 + 10 * slot)` and `String.valueOf(360 + 10 * slot)`. These are the same expressions the seeding loop already uses, so nothing about which key is read changes. Slot 0 gives "300" and "360". Slot 2 gives "320". Slot 4 gives flag "400" and slot 5 gives flag "410", matching the literals the assertions use today.

I considered a table of six literal keys instead. The arithmetic form is what the loops already rely on, and it keeps the slot-to-key rule visible in one line, so I stay with it.

The two verification loops become `assertPresets(int... expected)`. It walks the expected colours in slot order and compares each against `prefs.getInt(presetKey(i), 0)`. The old loops ran `i` from 0 to 5 against arrays of exactly six, and the new helper runs over `expected.length`, which is six at both call sites. Every comparison that happened before still happens, with the same expected value, actual key and default.

Take the first pick as an example. The old code built `expected = {colours[2], colours[0], colours[1], colours[3], colours[4], colours[5]}`, that is 0xFF000003, 0xFF000001, 0xFF000002, 0xFF000004, 0xFF000005, 0xFF000006. It compared each against "300" through "350". The new call `assertPresets(colours[2], colours[0], colours[1], colours[3], colours[4], colours[5])` makes the same six comparisons against `presetKey(0)` through `presetKey(5)`, which are the same six keys.

The seeding loop becomes `seedPresets(int[] colours, int flagged)`. It puts colour `i` under `presetKey(i)` and `i < flagged` under `flagKey(i)`, then commits. The test calls it with the six colours and 4, which reproduces the old `i < 4`: flags "360" to "390" true and "400", "410" false. The helper loops over `colours.length` rather than a literal 6, so six colours seed six slots exactly as before. I keep the comment describing the seeded keys above the call, since it is still true and explains the later assertions on "400" and "410".

Three smaller helpers handle the rest. `openPenDialog()` wraps the toolbar click. `penSize()` returns the cast `SeekBar`. `pressBack(int id)` dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_BACK` event on the root view of the view with that id, then calls `AppHost.idle()`. I deliberately keep the single ACTION_DOWN event rather than adding an ACTION_UP. The dialog currently reacts to exactly that, and changing the event sequence would change what the cancel test exercises. The cancel test then reads `pressBack(R.id.colorPickerViewOkButton)`, which names the window it targets as clearly as before.

Edge cases are few because nothing behavioural moves. I have to be careful that the flag assertions keep their defaults, because those defaults make the checks meaningful. `assertFalse(prefs.getBoolean(flagKey(4), true))` still fails if the key was never written. `assertTrue(prefs.getBoolean(flagKey(4), false))` and `assertFalse(prefs.getBoolean(flagKey(5), true))` keep their opposite defaults the same way. In the colour-OK test, `prefs.getInt(COLOUR_KEY, GREEN)` keeps the GREEN default, and its comment about passing whether or not the key was written stays accurate. In the first test the preset assertions become `prefs.getInt(presetKey(0), 0)` and `prefs.getBoolean(flagKey(0), false)`, the same reads as "300" and "360".

The comments that quote raw keys, such as "stores 4 under "250"", stay correct because the constants hold exactly those strings. I leave them as they are, since they document the stored format that the constants encode. No assertion is dropped or weakened, no default changes, and the order of UI actions in each test is identical. The tests pin down exactly what they pinned before, now with the key layout stated once.

@@ -36,6 +36,11 @@
 	private static final int GREEN = 0xFF00FF00;
 	private static final int BLUE = 0xFF0000FF;
 
+	private static final String DRAW_TYPE_KEY = "250";
+	private static final String FILL_KEY = "120";
+	private static final String COLOUR_KEY = "260";
+	private static final String WIDTH_KEY = "270";
+
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("C1", Context.MODE_PRIVATE);
 	private MainService service;
 
@@ -67,10 +72,51 @@
 		return fill(R.id.colorSelectorButton);
 	}
 
+	/** Opens the pen dialog from the toolbar. */
+	private static void openPenDialog() {
+		AppHost.click(R.id.drawTypeButton);
+	}
+
+	private static SeekBar penSize() {
+		return (SeekBar) AppHost.find(R.id.penSizeSeekBar);
+	}
+
+	/** Presses Back in the window that holds the given view and lets the app settle. */
+	private static void pressBack(int id) {
+		AppHost.find(id).getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.idle();
+	}
+
+	/** The key of a preset colour slot, "300" for slot 0 up to "350" for slot 5. */
+	private static String presetKey(int slot) {
+		return String.valueOf(300 + 10 * slot);
+	}
+
+	/** The key of a preset slot's flag, "360" for slot 0 up to "410" for slot 5. */
+	private static String flagKey(int slot) {
+		return String.valueOf(360 + 10 * slot);
+	}
+
+	/** Stores the colours in the preset slots in order, flagging the first {@code flagged} slots. */
+	private void seedPresets(int[] colours, int flagged) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < colours.length; i++) {
+			editor.putInt(presetKey(i), colours[i]).putBoolean(flagKey(i), i < flagged);
+		}
+		editor.commit();
+	}
+
+	/** Checks the stored preset slots against the expected colours, slot by slot. */
+	private void assertPresets(int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], prefs.getInt(presetKey(i), 0));
+		}
+	}
+
 	@Test
 	public void okAppliesAndStoresLineTypeFillColourAndWidth() {
 		start();
-		AppHost.click(R.id.drawTypeButton);
+		openPenDialog();
 		// At first the normal line is marked as chosen, fill is off for a line, the pen is green
 		// and the first preset slot is disabled.
 		assertTrue(AppHost.find(R.id.buttonLineNormal).getBackground() instanceof GradientDrawable);
@@ -84,48 +130,44 @@
 		AppHost.click(R.id.fillCheckBox);
 		chooseColour(240);
 		assertEquals(BLUE, fill(R.id.colorSelectorButton));
-		((SeekBar) AppHost.find(R.id.penSizeSeekBar)).setProgress(20);
+		penSize().setProgress(20);
 		AppHost.click(R.id.penSettingOkButton);
 
 		// After OK, the ellipse stores 4 under "250", fill true under "120", blue under "260" and
 		// 20 under "270". The canvas paint takes the colour and the width, and the new colour
 		// becomes preset "300" with its flag "360" set.
-		assertEquals(4, prefs.getInt("250", 0));
-		assertTrue(prefs.getBoolean("120", false));
-		assertEquals(BLUE, prefs.getInt("260", 0));
-		assertEquals(20, prefs.getInt("270", 0));
+		assertEquals(4, prefs.getInt(DRAW_TYPE_KEY, 0));
+		assertTrue(prefs.getBoolean(FILL_KEY, false));
+		assertEquals(BLUE, prefs.getInt(COLOUR_KEY, 0));
+		assertEquals(20, prefs.getInt(WIDTH_KEY, 0));
 		assertEquals(BLUE, service.canvasView.getPaintFillColor());
 		assertEquals(20f, service.canvasView.getPaintStrokeWidth(), 0f);
-		assertEquals(BLUE, prefs.getInt("300", 0));
-		assertTrue(prefs.getBoolean("360", false));
+		assertEquals(BLUE, prefs.getInt(presetKey(0), 0));
+		assertTrue(prefs.getBoolean(flagKey(0), false));
 		assertEquals(R.drawable.ic_ellipse, shadowOf(((ImageView) AppHost.find(R.id.drawTypeButton)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void okInTheColourDialogWithoutAPickKeepsThePenColour() {
 		start();
-		AppHost.click(R.id.drawTypeButton);
+		openPenDialog();
 		AppHost.click(R.id.colorSelectorButton);
 		AppHost.click(R.id.colorPickerViewOkButton);
 
 		assertEquals(GREEN, fill(R.id.colorSelectorButton));
 		// The default GREEN lets this pass whether the key holds green or was never written.
-		assertEquals(GREEN, prefs.getInt("260", GREEN));
+		assertEquals(GREEN, prefs.getInt(COLOUR_KEY, GREEN));
 	}
 
 	@Test
 	public void aPickedPresetMovesToTheFrontAndANewColourDropsTheLast() {
 		int[] colours = {0xFF000001, 0xFF000002, 0xFF000003, 0xFF000004, 0xFF000005, 0xFF000006};
-		SharedPreferences.Editor editor = prefs.edit();
-		for (int i = 0; i < 6; i++) {
-			// Seeds presets "300".."350" with colours 1..6, with flags "360".."390" true and
-			// "400", "410" false.
-			editor.putInt(String.valueOf(300 + 10 * i), colours[i]).putBoolean(String.valueOf(360 + 10 * i), i < 4);
-		}
-		editor.commit();
-		start();
-
-		AppHost.click(R.id.drawTypeButton);
+		// Seeds presets "300".."350" with colours 1..6, with flags "360".."390" true and
+		// "400", "410" false.
+		seedPresets(colours, 4);
+		start();
+
+		openPenDialog();
 		assertFalse(AppHost.find(R.id.pre_color5).isEnabled());
 		// An unflagged slot is shown at alpha 0.2 and cannot be clicked.
 		assertEquals(0.2f, AppHost.find(R.id.pre_color5).getAlpha(), 0f);
@@ -134,46 +176,39 @@
 		assertEquals(colours[2], service.canvasView.getPaintFillColor());
 		// Picking pre_color3 moves colours[2] to the front and shifts the two before it back one,
 		// giving [2,0,1,3,4,5]; the flags are unchanged, so "400" stays false.
-		int[] expected = {colours[2], colours[0], colours[1], colours[3], colours[4], colours[5]};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(expected[i], prefs.getInt(String.valueOf(300 + 10 * i), 0));
-		}
-		assertFalse(prefs.getBoolean("400", true));
-
-		AppHost.click(R.id.drawTypeButton);
+		assertPresets(colours[2], colours[0], colours[1], colours[3], colours[4], colours[5]);
+		assertFalse(prefs.getBoolean(flagKey(4), true));
+
+		openPenDialog();
 		int picked = chooseColour(180);
 		AppHost.click(R.id.penSettingOkButton);
 		// A new colour goes in front and the last one drops out; the flags shift with the colours,
 		// so "400" takes the true from "390" and "410" takes the false from "400".
-		expected = new int[] {picked, colours[2], colours[0], colours[1], colours[3], colours[4]};
-		for (int i = 0; i < 6; i++) {
-			assertEquals(expected[i], prefs.getInt(String.valueOf(300 + 10 * i), 0));
-		}
-		assertTrue(prefs.getBoolean("400", false));
-		assertFalse(prefs.getBoolean("410", true));
+		assertPresets(picked, colours[2], colours[0], colours[1], colours[3], colours[4]);
+		assertTrue(prefs.getBoolean(flagKey(4), false));
+		assertFalse(prefs.getBoolean(flagKey(5), true));
 	}
 
 	@Test
 	public void cancelRestoresColourAndWidthAndBackRestoresThePickerColour() {
 		start();
-		AppHost.click(R.id.drawTypeButton);
+		openPenDialog();
 		AppHost.click(R.id.colorSelectorButton);
 		pickHue(240);
 		// Back in the colour dialog throws away the picked hue, so the selector stays green.
-		AppHost.find(R.id.colorPickerViewOkButton).getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppHost.idle();
+		pressBack(R.id.colorPickerViewOkButton);
 		assertEquals(GREEN, fill(R.id.colorSelectorButton));
 
 		chooseColour(240);
-		((SeekBar) AppHost.find(R.id.penSizeSeekBar)).setProgress(30);
+		penSize().setProgress(30);
 		// Cancel drops the blue and the width of 30, so the stored values and the reopened dialog
 		// still show green and 10.
 		AppHost.click(R.id.pen_setting_cancel);
 
-		assertEquals(GREEN, prefs.getInt("260", 0));
-		assertEquals(10, prefs.getInt("270", 0));
-		AppHost.click(R.id.drawTypeButton);
-		assertEquals(GREEN, fill(R.id.colorSelectorButton));
-		assertEquals(10, ((SeekBar) AppHost.find(R.id.penSizeSeekBar)).getProgress());
+		assertEquals(GREEN, prefs.getInt(COLOUR_KEY, 0));
+		assertEquals(10, prefs.getInt(WIDTH_KEY, 0));
+		openPenDialog();
+		assertEquals(GREEN, fill(R.id.colorSelectorButton));
+		assertEquals(10, penSize().getProgress());
 	}
 }
